The mixed-type diff callback forwards only the contents check to the per-type callbacks. It never asks them for a change payload, so any partial-update payload a per-type callback computes is dropped. Every changed row is then rebound in full. The composite should pass payload requests to the right per-type callback. Mixed-kind pairs should still get no payload.

Today `CompositeDiffCallback` overrides `areItemsTheSame` and `areContentsTheSame`, but it does not override `getChangePayload`. DiffUtil asks for a payload whenever two items share an id but their contents differ. That request goes to the inherited `DiffUtil.ItemCallback` default, which returns null. A per-type callback such as the one passed for `SwitchItem` may implement `getChangePayload` to describe only what changed, for example a toggle state. That work is never reached, because the composite stands between DiffUtil and the delegate and does not forward the call. The adapter always gets an empty payload list and rebinds the whole row. Where the per-type callbacks do not override the method, nothing changes for them. Where they do, their payloads start to flow through.

Payload delegation needs the same choice of delegate that `areContentsTheSame` already makes: both items must be of one kind, or there is no delegate. I could copy the five-branch `instanceof` chain into a new `getChangePayload`. Two copies would drift, though, and the rule that a delegate only ever receives a pair of its own type belongs in one place. So I pull the selection into a private `delegateFor` helper. It returns the matching callback, or null for a mixed pair, and it keeps the comment about both items sharing a kind. `areContentsTheSame` then treats a null delegate as "contents differ" and returns false, exactly as the final else-branch does now. The new `getChangePayload` override treats a null delegate as "no payload" and returns null.

Returning null for mixed pairs matters. The comment in `areItemsTheSame` says a `MainItem` and an `ExitItem` with equal ids count as the same item. DiffUtil will therefore ask for a payload for such a pair once `areContentsTheSame` has said false. Passing that pair to either delegate would hand it an item of the wrong type. Null means a full rebind, which a row whose kind changed needs anyway. The override casts to `ListItem` and calls `Intrinsics.checkNotNullParameter`, like the other two overrides, and it is `final` like them. The raw `DiffUtil.ItemCallback` type is kept so the call on the delegate compiles without unchecked generics, matching the existing code.

Here is an example. Take an old and a new `SwitchItem` with the same unique id and different contents. Today `areContentsTheSame` asks `dividerCallback` and gets false. `getChangePayload` then returns null from the base class, whatever `dividerCallback` would have said. With the change, `getChangePayload` returns whatever `dividerCallback.getChangePayload` returns for that pair. Now take an old `MainItem` and a new `ExitItem` with equal ids. Both before and after, `areContentsTheSame` returns false. After the change, `getChangePayload` returns null without touching any delegate.

A test should use stub delegates that record their calls and return a fixed payload object. It should check three things. For each same-kind pair, the composite returns that stub's payload. For a mixed pair, it returns null and no stub is invoked. Every `areContentsTheSame` result stays as it is today, including false for mixed pairs. The constructor and the public callback fields do not change, so the adapter that builds the composite keeps compiling as it does now.

@@ -30,6 +30,27 @@
         this.buttonCallback = buttonCallback;
     }
 
+    /**
+     * Returns the callback registered for the kind both items share, or null when the two items
+     * are of different kinds.
+     */
+    private DiffUtil.ItemCallback delegateFor(ListItem oldItemObj, ListItem newItemObj) {
+        // Both items must be of the same kind before a delegate is picked, so each delegate only
+        // ever receives a pair of its own type.
+        if (oldItemObj instanceof ListItem.MainItem && newItemObj instanceof ListItem.MainItem) {
+            return this.headerCallback;
+        } else if (oldItemObj instanceof ListItem.UserAgreementItem && newItemObj instanceof ListItem.UserAgreementItem) {
+            return this.footerCallback;
+        } else if (oldItemObj instanceof ListItem.EmptyItem && newItemObj instanceof ListItem.EmptyItem) {
+            return this.bannerCallback;
+        } else if (oldItemObj instanceof ListItem.SwitchItem && newItemObj instanceof ListItem.SwitchItem) {
+            return this.dividerCallback;
+        } else if (oldItemObj instanceof ListItem.ExitItem && newItemObj instanceof ListItem.ExitItem) {
+            return this.buttonCallback;
+        }
+        return null;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         ListItem oldItemObj = (ListItem) oldItem;
@@ -51,27 +72,31 @@
         Intrinsics.checkNotNullParameter(oldItemObj, "oldItem");
         Intrinsics.checkNotNullParameter(newItemObj, "newItem");
 
-        DiffUtil.ItemCallback delegate;
+        DiffUtil.ItemCallback delegate = delegateFor(oldItemObj, newItemObj);
 
-        // Both items must be of the same kind before a delegate is picked, so each delegate only
-        // ever receives a pair of its own type.
-        if (oldItemObj instanceof ListItem.MainItem && newItemObj instanceof ListItem.MainItem) {
-            delegate = this.headerCallback;
-        } else if (oldItemObj instanceof ListItem.UserAgreementItem && newItemObj instanceof ListItem.UserAgreementItem) {
-            delegate = this.footerCallback;
-        } else if (oldItemObj instanceof ListItem.EmptyItem && newItemObj instanceof ListItem.EmptyItem) {
-            delegate = this.bannerCallback;
-        } else if (oldItemObj instanceof ListItem.SwitchItem && newItemObj instanceof ListItem.SwitchItem) {
-            delegate = this.dividerCallback;
-        } else {
-            // This branch is reached for ExitItem pairs and for any mixed pair; a mixed pair
-            // returns false, meaning its contents differ.
-            if (!(oldItemObj instanceof ListItem.ExitItem) || !(newItemObj instanceof ListItem.ExitItem)) {
-                return false;
-            }
-            delegate = this.buttonCallback;
+        // A mixed pair has no delegate and returns false, meaning its contents differ.
+        if (delegate == null) {
+            return false;
         }
 
         return delegate.areContentsTheSame(oldItemObj, newItemObj);
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        ListItem oldItemObj = (ListItem) oldItem;
+        ListItem newItemObj = (ListItem) newItem;
+
+        Intrinsics.checkNotNullParameter(oldItemObj, "oldItem");
+        Intrinsics.checkNotNullParameter(newItemObj, "newItem");
+
+        DiffUtil.ItemCallback delegate = delegateFor(oldItemObj, newItemObj);
+
+        // A mixed pair gets no payload, so its row is rebound in full.
+        if (delegate == null) {
+            return null;
+        }
+
+        return delegate.getChangePayload(oldItemObj, newItemObj);
+    }
 }
